The quick-action popup always picks its side by itself. It goes above the anchor only when there is more room above than below. A tie, or more room below, puts it underneath. Callers have no way to keep it on one side: a keypad that must never cover the field below it, or a list that should always open downward, gets whichever side happens to have more room. I want an option to force the popup above or below the anchor, with the current automatic choice as the default. When the forced side is too small, the content should still shrink to fit and never end up with a nonsense height.

Today `show` measures the root view and works out the horizontal offset. It then compares `dyTop`, the distance from the screen top to the anchor's top, with `dyBottom`, the distance from the anchor's bottom to the screen bottom. `arrowOnTop` is `dyTop <= dyBottom ? false : true`, so the popup goes above only when the room above is strictly larger. That single boolean then drives everything after it: the vertical offset, whether the container is capped, which arrow `positionArrow` shows, and whether `applyAnimationStyle` picks the PopUpMenu or PopDownMenu styles.

The gap is that nothing outside `show` can influence that boolean. The class already has a stored option in the same spirit. `setAnimStyle` keeps a value, the constructor defaults it to `ANIM_AUTO`, and the next `show` reads it. A placement choice fits the same pattern. It is a stored int with an automatic default and two forced values, read when the popup is shown.

I considered adding a parameter to `show` instead. `show(anchor, xOff, keypadWidth)` is already used by the pop-over class, though, and widening that signature or adding a sibling method would leave two ways to say the same thing. A setter mirrors `setAnimStyle`, keeps the existing call compiling and behaving exactly as before, and lets a caller set the side once and reuse it across many shows.

So I add three public constants, `PLACEMENT_AUTO` = 0, `PLACEMENT_ABOVE` = 1 and `PLACEMENT_BELOW` = 2, documented next to the other value groups. I add a private `placement` field and a `setPlacement` method beside `setAnimStyle`. The constructor assigns `PLACEMENT_AUTO`, and its comment names that default as it already names `ANIM_AUTO`. The unforced case is handled by a `default` branch rather than a `PLACEMENT_AUTO` branch, so any unknown value behaves as automatic. That matches the lenient handling of unknown animation styles, and the javadoc says so.

In `show`, the one-line comparison becomes a switch on `placement`. `PLACEMENT_ABOVE` sets `arrowOnTop` to true, `PLACEMENT_BELOW` sets it to false, and the default keeps the existing expression character for character. The comment above it is rewritten to say that a forced placement wins and that, under the automatic rule, a tie still puts the popup below. Nothing downstream needs to know where the boolean came from. The arrow choice, the animation style and the y offset all keep keying off `arrowOnTop`.

The part that needs real thought is the container cap. When the menu is taller than the chosen side, the above branch pins the popup at `yOffset = 15`. It sets the container height to `dyTop - yOffset - (menuHeight - containerLayout.getMeasuredHeight())`, which is the room left after the non-container parts of the menu. The below branch does the same without the 15 px margin. Under the automatic rule the chosen side is always the larger one, so it holds at least roughly half the screen. The remainder is therefore practically never negative, which is probably why the code never checks it.

A forced side removes that guarantee. Suppose the screen height is 1920 and the anchor spans 1820 to 1900, so `dyTop` is 1820 and `dyBottom` is 20. Take a menu 700 tall whose container measures 600, leaving 100 for the rest. Automatic placement picks above, and because 700 fits in 1820 the popup sits at y 1120 uncapped, exactly as today. With `PLACEMENT_BELOW`, `yOffset` becomes 1900. The cap comes out at 20 - 100 = -80.

A negative `LayoutParams.height` is not a size. Exactly -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Other negative values are probably measured as unconstrained, so the container would silently stop being capped. Either way the result is worse than the tight cap the code intends. I wrap both cap expressions in `Math.max(0, ...)`, which needs no import. The comments next to them explain why the floor exists.

The floor does not change the automatic case in practice. It only differs when the old expression went negative, and that was already a broken layout. In a second example the anchor spans 1500 to 1600 on the same screen and the caller forces below. `dyBottom` is 320 and the menu is still 700 with a 600 container. The popup starts at 1600 and the container is capped at 320 - 100 = 220. The old arithmetic gives the same value and the floor does not touch it.

I am deliberately not trying to rescue a forced side that has no room at all. One option would be to fall back to the automatic rule when even the non-container part does not fit. That would make "always below" mean "below unless it doesn't fit", which is the exact ambiguity the caller is opting out of. With the floor, a forced side that is too small gives a zero-height container and a popup that may run off the screen edge or overlap the anchor. That is visible and predictable, and the caller chose it.

The above branch also has an edge worth noting. When forced above with `dyTop` below 15, the pinned `yOffset` of 15 sits below the anchor's top. The cap then comes out negative and is floored to zero. I leave the 15 px pin as it is, because under automatic placement `dyTop` is always large when that branch runs, and changing the pin would alter existing behaviour for no one who asked.

The class header comment says the popup is placed on the side with more room. I extend it to mention the side chosen through the setter. The `show` javadoc also gains a sentence saying where the side comes from, so the documented order of steps stays accurate.

The existing caller creates the popup, sets an animation style, adds its keypad view and calls `show` with an anchor type and a width. It never touches placement. It therefore gets `PLACEMENT_AUTO` and exactly the current comparison, so its behaviour is unchanged.

A test should pin down several things. With the default placement, a tie in `dyTop` and `dyBottom` still gives the up arrow and the popup below, and more room above still gives the down arrow and the popup above. Each forced value should override the room comparison in both directions, and should select the matching PopUpMenu or PopDownMenu animation under `ANIM_AUTO`. An unknown placement value should behave like automatic. With a forced side whose room is smaller than the non-container part of the menu, the container's layout height should come out as zero rather than a negative number. In the 1500 to 1600 example it should be exactly 220.

@@ -3,7 +3,8 @@
  * pointing at the anchor. The constructor inflates the transkey_popup layout through setRootViewId
  * and keeps its track container, two arrows and container layout, and addActionItem fills the
  * track container. show measures the content and places the popup on the side of the anchor with
- * more room, shrinking the container when the content does not fit. It then positions the arrow,
+ * more room, or on the side forced through setPlacement, shrinking the container when the content
+ * does not fit. It then positions the arrow,
  * picks an animation and shows the inherited popupWindow. The layout, ids and styles are looked up
  * by name at run time, so they must exist in the app package.
  */
@@ -34,7 +35,16 @@
     public static final int ANIM_GROW_FROM_LEFT = 1;
     public static final int ANIM_GROW_FROM_RIGHT = 2;
     public static final int ANIM_REFLECT = 4;
+    /**
+     * Values for setPlacement: PLACEMENT_AUTO puts the popup on the side of the anchor with more
+     * room, PLACEMENT_ABOVE always above the anchor and PLACEMENT_BELOW always below it. Any other
+     * value is treated as PLACEMENT_AUTO.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
     private int animStyle;
+    private int placement;
     private ImageView arrowDown;
     private ImageView arrowUp;
     private LayoutInflater inflater;
@@ -44,7 +54,8 @@
 
     /**
      * setRootViewId reads context and inflater, so both must be assigned before it runs.
-     * ANIM_AUTO is the default until setAnimStyle is called.
+     * ANIM_AUTO is the default until setAnimStyle is called, and PLACEMENT_AUTO until
+     * setPlacement is called.
      */
     public QuickAction(Context context) {
         super(context);
@@ -52,6 +63,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setRootViewId(context.getResources().getIdentifier("transkey_popup", "layout", context.getPackageName()));
         animStyle = ANIM_AUTO;
+        placement = PLACEMENT_AUTO;
     }
 
     /**
@@ -189,6 +201,15 @@
      */
     public void setAnimStyle(int style) {
         animStyle = style;
+    }
+
+    /**
+     * Chooses the side of the anchor used by the next show: PLACEMENT_AUTO, PLACEMENT_ABOVE or
+     * PLACEMENT_BELOW. Like setAnimStyle, the value is only stored here. A forced side is kept
+     * even when it has less room; the container then shrinks, down to zero height.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
     }
 
     /**
@@ -224,7 +245,8 @@
 
     /**
      * The order of steps matters: the content is measured before its size drives placement, and
-     * the arrow and animation use the final xOffset and side.
+     * the arrow and animation use the final xOffset and side. The side is the one forced through
+     * setPlacement, or under PLACEMENT_AUTO the one with more room around the anchor.
      */
     public void show(View anchor, int anchorType, int screenWidth) {
         showAtWidth(screenWidth);
@@ -279,9 +301,22 @@
         int dyTop = anchorFrame.top;
         int dyBottom = screenHeight - anchorFrame.bottom;
 
-        // True only when there is more room above the anchor than below; a tie puts the popup
-        // below.
-        boolean arrowOnTop = dyTop <= dyBottom ? false : true;
+        // A forced placement wins. Otherwise this is true only when there is more room above the
+        // anchor than below; a tie puts the popup below.
+        boolean arrowOnTop;
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                arrowOnTop = true;
+                break;
+
+            case PLACEMENT_BELOW:
+                arrowOnTop = false;
+                break;
+
+            default:
+                arrowOnTop = dyTop <= dyBottom ? false : true;
+                break;
+        }
 
 
         int yOffset;
@@ -299,7 +334,9 @@
                 yOffset = 15;
 
                 lp = containerLayout.getLayoutParams();
-                lp.height = dyTop - yOffset - (menuHeight - containerLayout.getMeasuredHeight());
+                // A forced placement can leave less room than the rest of the menu needs, so the
+                // height stops at zero; negative values are not sizes to the layout.
+                lp.height = Math.max(0, dyTop - yOffset - (menuHeight - containerLayout.getMeasuredHeight()));
                 containerLayout.setLayoutParams(lp);
 
             }
@@ -310,9 +347,9 @@
             if (menuHeight <= dyBottom) {
             } else {
                 lp = containerLayout.getLayoutParams();
-                // Applies the same cap below the anchor but with no margin, since the popup starts
-                // at the anchor's bottom edge.
-                lp.height = dyBottom - (menuHeight - containerLayout.getMeasuredHeight());
+                // Applies the same cap below the anchor, with the same floor of zero, but with no
+                // margin, since the popup starts at the anchor's bottom edge.
+                lp.height = Math.max(0, dyBottom - (menuHeight - containerLayout.getMeasuredHeight()));
                 containerLayout.setLayoutParams(lp);
 
             }
